Deserializing this event ignores what the decoder says about sequential decoding. A format that hands over elements in order, and does not expect to be asked for element indices, is still driven through the index loop. Such formats may not decode this event even when the bitrate is in the input. The event should decode correctly with both kinds of decoder.

Right now `deserialize` calls `compositeDecoder.decodeSequentially()` and throws the result away. The comment above that call even says the elements are always read through the index loop. The loop then asks `decodeElementIndex` for each element. It stops on -1, rejects any index but 0, and sets bit 0 of `seenFields` when it reads the int. The contract of `decodeSequentially` is that a decoder returning true gets its elements read in descriptor order. Such a decoder is never asked for indices. So for that kind of decoder the current code breaks the contract. If such a decoder answers the index query with -1 straight away, `seenFields` stays 0. The two-argument constructor then reports `fallback_audio_bitrate` as missing, even though the value was there to read. If the decoder throws on the index query instead, decoding fails outright. Either way the event, whose bitrate feeds `createOffer` in the connection code, never arrives.

The fix is to branch on the value `decodeSequentially` already returns. When it is true, I read element 0 directly with `decodeIntElement(generatedSerialDescriptor, 0)` and set `seenFields` to 1. A sequential decoder promises every element in order, so the field is present by definition. When it is false, the existing index loop runs unchanged, just nested one level deeper. I prefer this to the other idea the code suggests, which is to keep only the loop and treat -1 on the first call as "try reading anyway". That guesses at the format's behaviour. The explicit branch follows the flag the decoder gives us and leaves the non-sequential path exactly as it is. `beginStructure`, `endStructure` and the final constructor call stay where they are and are shared by both branches. So the missing-field check still guards the loop path.

Examples. Take a sequential decoder holding the int 48. Today it is sent through `decodeElementIndex`. If that returns -1, the constructor is called with (0, 0) and throws the missing-field exception. With the branch, 48 is read as element 0 and the constructor gets (1, 48). The result is an event whose `fallbackAudioBitrate` is 48. Now take a regular JSON-style decoder with `{"fallback_audio_bitrate": 32}`. `decodeSequentially` is false, the loop sees index 0 and then -1, and the result is (1, 32) under both old and new code. With an index of 1 from that decoder, `UnknownFieldException(1)` is still thrown as before.

Two comments become false and must be mended. One is the remark that the return value is unused. The other is the header's description of how reading works, which should now mention both paths. Encoding is untouched, so the written form stays element 0 under `fallback_audio_bitrate`.

A test should use a stub `CompositeDecoder` whose `decodeSequentially` returns true and whose `decodeElementIndex` fails if called. It should check that the bitrate comes back intact. A second case should confirm that a non-sequential decoder with no elements still produces the missing-field exception.

@@ -2,7 +2,9 @@
  * Models a message carrying one required integer, the fallback audio bitrate, and converts it with
  * kotlinx.serialization. The nested serializer is reached through Companion.serializer(). It
  * writes the value as element 0, named fallback_audio_bitrate. On reading, it collects the value
- * into a local and records a seen-field bitmask. Both go to the two-argument constructor, which
+ * into a local and records a seen-field bitmask, either by asking the decoder for element indices
+ * or, for a format that decodes sequentially, by reading element 0 directly. Both go to the
+ * two-argument constructor, which
  * refuses to build an instance unless bit 0 is set. Equality, hashing and toString depend on the
  * bitrate alone.
  */
@@ -111,26 +113,30 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             GeneratedSerialDescriptor generatedSerialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(generatedSerialDescriptor);
-            // The return value is not used, so elements are always read through the index loop
-            // below.
-            compositeDecoder.decodeSequentially();
             int seenFields = 0;
-            boolean z = true;
             int fallbackAudioBitrate = 0;
-            while (z) {
-                // decodeElementIndex returns -1 when no elements remain, which ends the loop. Any
-                // index other than 0 is rejected as unknown.
-                int index = compositeDecoder.decodeElementIndex(generatedSerialDescriptor);
-                if (index == -1) {
-                    z = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential format hands over every element in descriptor order and is never
+                // asked for indices, so element 0 is read directly and counts as present.
+                fallbackAudioBitrate = compositeDecoder.decodeIntElement(generatedSerialDescriptor, 0);
+                seenFields = 1;
+            } else {
+                boolean z = true;
+                while (z) {
+                    // decodeElementIndex returns -1 when no elements remain, which ends the loop.
+                    // Any index other than 0 is rejected as unknown.
+                    int index = compositeDecoder.decodeElementIndex(generatedSerialDescriptor);
+                    if (index == -1) {
+                        z = false;
+                    } else {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        fallbackAudioBitrate = compositeDecoder.decodeIntElement(generatedSerialDescriptor, 0);
+                        // This records that the field was present. If the input never contains
+                        // it, seenFields stays 0 and the constructor throws.
+                        seenFields |= 1;
                     }
-                    fallbackAudioBitrate = compositeDecoder.decodeIntElement(generatedSerialDescriptor, 0);
-                    // This records that the field was present. If the input never contains it,
-                    // seenFields stays 0 and the constructor throws.
-                    seenFields |= 1;
                 }
             }
             compositeDecoder.endStructure(generatedSerialDescriptor);
